The host's Run start command lets the program drive itself, but nobody can type at the Login page. Every run stops there until the time runs out, so page PNGs are only ever saved for Loading and Login. A run started from the command line should be able to sign in when an account is given. That way Play and the pages after it can be captured too.

Run() starts the activity and keeps pumping the main looper in 100 ms steps until host.seconds runs out. Whenever m_iMainProc changes, it pumps a further second and saves target/page_N.png. Nothing in the loop ever acts on a page. The program waits at the Login page (m_iMainProc 2) for an account and password that never come, so every later page is out of reach of Run(). The tests get past this with Login_To_Play. It waits for ibtn_login_ok to become enabled, closing the news dialog on the way. Then it fills edtxt_account and edtxt_password, clicks, and waits for Play. That is exactly the user's part Run() is missing.

The natural fix is to reuse that logic rather than copy it. Login_To_Play currently bundles Start() with the sign-in. I split the sign-in into its own public Login(acc, pwd), and Login_To_Play becomes Start() followed by Login(acc, pwd), returning m_activity. RoomTest calls Login_To_Play("test01", "123456") and gets the same steps in the same order, with the same AssertionError "not in Play" after 20000 ms. Run() reads the account from the system property host.account and the password from host.password, which defaults to an empty string. It does this in the same style as host.seconds, which is already read through Integer.getInteger. I considered a separate test method that signs in. But Run() is the one the start command runs, and its screenshot loop is what should see the later pages.

Inside the loop, the sign-in happens once, only when an account is given and the current page is 2. It comes after the page-change block, so page_2.png is still saved with the empty Login form before anything is typed. A boolean starts true when no account is given, so without the property the loop behaves exactly as now. Login pumps on its own while it waits. When it returns, Main_Proc is 3, and the next pass of the loop sees the change and saves page_3.png. If the sign-in does not reach Play within 20 seconds, Login throws, and Run() fails instead of quietly idling. I think that is the right signal for a run that asked to sign in. The wait can outlast host.seconds, but the loop still ends on the next check. I give Run() a short javadoc naming both properties so the option can be found. The class comment stays true as it is.

Example: a run with no properties reaches page 1, then page 2, saves page_1.png and page_2.png, and idles at Login until the 20 s end, as today. A run with -Dhost.account=test01 -Dhost.password=123456 against the stand-in server saves page_2.png, signs in, and then probably saves page_3.png for Play. Today the same command stops at page_2.png.

A test should pin down that Login_To_Play still lands in Play with m_iMainProc 3. It should also check that Login alone, called after Start(), does the same.

@@ -76,10 +76,17 @@
 		}
 	}
 
+	/**
+	 * Runs the program for host.seconds. Given host.account (and host.password, empty by default),
+	 * it signs in once from the Login page as Login() does, so the pages after it are reached too.
+	 */
 	@Test
 	public void Run() throws Exception
 	{
 		long end = System.currentTimeMillis() + 1000L * Integer.getInteger("host.seconds", 20);
+		String acc = System.getProperty("host.account");
+		String pwd = System.getProperty("host.password", "");
+		boolean logged = acc == null;
 		Start();
 		int page = -1;
 		while (System.currentTimeMillis() < end && !m_activity.isFinishing())
@@ -91,6 +98,11 @@
 				page = now;
 				Pump(1000);
 				Screenshot("page_" + page);
+			}
+			if (!logged && now == 2)
+			{
+				logged = true;
+				Login(acc, pwd);
 			}
 		}
 		Stop();
@@ -191,6 +203,13 @@
 	public static CMary_V39 Login_To_Play(String acc, String pwd) throws Exception
 	{
 		Start();
+		Login(acc, pwd);
+		return m_activity;
+	}
+
+	/** Waits for the Login screen, closing the news on the way, and logs in as a user would, into Play. */
+	public static void Login(String acc, String pwd) throws Exception
+	{
 		View ok = null;
 		long end = System.currentTimeMillis() + 20000;
 		while (System.currentTimeMillis() < end && (ok == null || !ok.isEnabled()))
@@ -206,7 +225,6 @@
 		ok.performClick();
 		if (!Pump_Until(() -> Main_Int() == 3, 20000))
 			throw new AssertionError("not in Play");
-		return m_activity;
 	}
 
 	/** From Play: the play button into the Lobby, then a double tap on my machine macNo in the strip into the Room. */
